Manual fasting plans are accepted only when their template intervals add up to exactly one week. A plan that is the same every day, such as 16 hours fasting and 8 hours eating, therefore fails unless the server spells out all seven days.

Please accept a manual template that describes a single day and treat it as that day repeated for the whole week. A fast that runs across midnight should come out as one interval, not two. One-day templates with an untyped interval, or with only one interval type, should still be rejected. Weekly and circadian plans must behave as before.

For a manual plan the mapper sums `durationSeconds` over the mapped template intervals and compares the sum with `7 * 24 * 60 * 60L`, which is 604,800. Anything else throws `UserFastingPlanBadFormatException` with the sum in the message. The rule itself is sound, because the resulting plan is meant to cover a week. The gap is that it leaves no way to express the simplest manual plan, one that is identical every day, except by listing the same intervals seven times.

Take a template with one fasting interval of 57,600 seconds and one eating interval of 28,800 seconds. The sum is 86,400, so today the mapping throws with "Intervals summary duration is wrong: 86400". With the new behaviour the same input gives fourteen intervals, the pair repeated seven times, and their total is 604,800. The plan that comes out is the one the server could already have produced by writing out the whole week.

I want the expansion to happen here, not in whatever consumes the plan. `UserFastingPlan` receives `intervals` from this mapper, and the existing check means that a manual plan always carries a full week. If I only relaxed the check and passed a one-day list through, every consumer would have to learn about a second shape. Expanding before the object is built keeps the one-week guarantee for manual plans.

I considered accepting any sum that divides a week evenly, but that is too generous. Intervals without a type are dropped before the sum is taken, so a damaged weekly template can land on a divisor by accident. If all seven 16-hour fasting intervals arrive without a type, the remaining seven 8-hour eating intervals add up to 201,600 seconds, which is exactly a third of a week. Repeating that three times would turn a broken plan into a week of nothing but eating. A single day is also the only shorter cycle made of whole days that fits evenly into seven, so restricting the feature to 86,400 seconds loses nothing sensible.

The same accident can still happen on a smaller scale, so the sum alone is not enough for a one-day template either. A template with 16 hours of fasting, 8 hours of eating and a further untyped interval of 2 hours has a typed sum of 86,400, although the template really describes 26 hours. I therefore check the template intervals themselves for a null `type` and refuse to repeat when there is one. Such a template keeps failing with the same message as now. The weekly path does not get this extra condition, because a weekly template with an untyped interval and a correct typed sum passes today and should go on passing.

A one-day template whose intervals all have the same type is another case I do not want to expand. A single 24-hour fasting interval would become a week without any eating, and that is far more likely to be a mistake in the data than a plan somebody wants. Requiring at least two distinct interval types keeps it rejected, as it is today.

The seam between two days needs care. A day may begin and end with the same type, for instance 8 hours fasting, 8 hours eating and 8 hours fasting. Plain repetition would put two 28,800-second fasting intervals next to each other at each of the six midnights, and the user would probably see two short fasts where there is one long one. When the first interval of a day has the same type as the last one already collected, I replace the collected one with a single interval carrying the summed duration.

For that example, today's result is again the exception with 86400 in its message. The new result has fifteen intervals: a fast of 28,800 seconds at each end of the week, seven eating intervals of 28,800 seconds, and six fasts of 57,600 seconds between them. The total is still 604,800. I join intervals only at the day boundary. Neighbours of equal type inside the day stay as the server sent them, since weekly templates are not normalised by the check either.

Existing callers are unaffected at the source level. `FastingPlanRepositoryImpl` calls `fromApiUserProgram` with the program, the `Gson` instance and the protocols repository, and that signature stays the same. What it can notice is that a valid one-day manual template now returns a plan where it used to throw. The repeated list holds the same `FastingPlanInterval` objects several times, which is harmless if that class is immutable; it probably is, but this still has to be checked.

The constants for a day and a week replace the inline product, so the comparison, the repeat count and the cycle length all come from one definition. The header comment and the comment about dropped intervals also need to change, because the first says that template intervals must add up to exactly one week, and the second should mention what a dropped interval means for a one-day template.

Tests should pin down both examples, including the interval counts, the order and the joined durations. They should also confirm that a one-day template with an extra untyped interval and one with a single 24-hour interval both still throw, and that a sum of 86,399 or 86,401 does too. A full weekly template should come back with its intervals untouched, and a circadian program should still get its start intervals even when its template happens to describe exactly one day.

@@ -4,7 +4,8 @@
  * configuration JSON into a nullable config, and missing values are filled with defaults. The
  * protocol comes from that JSON or, failing that, from the protocols config repository by template
  * id. The plan type then decides which intervals are kept: non-circadian plans keep the template
- * intervals, which must add up to exactly one week, while circadian plans use the start intervals.
+ * intervals, which must add up to exactly one week or describe a single day that is then repeated
+ * for the whole week, while circadian plans use the start intervals.
  */
 package life.simple.repository.fasting_plan.repository
 
@@ -20,6 +21,10 @@
 import life.simple.repository.fasting_plan.error.UserFastingPlanBadFormatException
 
 object FastingPlanMapper {
+    private const val DAYS_PER_WEEK = 7
+    private const val DAY_SECONDS = 24 * 60 * 60L
+    private const val WEEK_SECONDS = DAYS_PER_WEEK * DAY_SECONDS
+
     @JvmStatic
     fun fromApiUserProgram(
         program: ApiUserProgram?,
@@ -58,7 +63,8 @@
         // Every type other than CIRCADIAN counts as manual.
         val isManualPlan = type != FastingPlanType.CIRCADIAN
 
-        // Intervals whose type is null are dropped rather than failing the mapping.
+        // Intervals whose type is null are dropped rather than failing the mapping. A one-day
+        // template that loses an interval this way is not repeated, see isDailyCycle.
         var intervals = program.template.intervals.mapNotNull { interval ->
             FastingPlanInterval(
                 type = IntervalType.fromServer(interval.type ?: return@mapNotNull null),
@@ -75,11 +81,14 @@
 
         if (isManualPlan) {
             // For example, seven days of 16 hours fasting plus 8 hours eating give 7 × 86,400 =
-            // 604,800 seconds, which passes; any shortfall or excess throws.
+            // 604,800 seconds, which passes. One such day gives 86,400 seconds and is repeated
+            // seven times; any other sum throws.
             val summary = intervals.sumOf { it.durationSeconds.toInt() }.toLong()
 
-            // a manual plan has to cover exactly one week
-            if (summary != 7 * 24 * 60 * 60L) {
+            // a manual plan has to cover exactly one week, directly or by repeating its only day
+            if (summary == DAY_SECONDS && isDailyCycle(program, intervals)) {
+                intervals = repeatForWeek(intervals)
+            } else if (summary != WEEK_SECONDS) {
                 throw UserFastingPlanBadFormatException("Intervals summary duration is wrong: $summary")
             }
         } else {
@@ -100,4 +109,38 @@
             synchronized = true
         )
     }
+
+    /**
+     * Tells whether a one-day template can be repeated. A template with an untyped interval is
+     * incomplete, and one with a single interval type never switches between fasting and eating.
+     */
+    private fun isDailyCycle(
+        program: ApiUserProgram,
+        intervals: List<FastingPlanInterval>
+    ): Boolean {
+        val isComplete = program.template.intervals.none { it.type == null }
+        return isComplete && intervals.distinctBy { it.type }.size > 1
+    }
+
+    /**
+     * Repeats the intervals of one day for the whole week. When a day starts with the type the
+     * previous day ended with, both intervals are joined, so a fast across midnight stays whole.
+     */
+    private fun repeatForWeek(day: List<FastingPlanInterval>): List<FastingPlanInterval> {
+        val week = mutableListOf<FastingPlanInterval>()
+        repeat(DAYS_PER_WEEK) {
+            for ((index, interval) in day.withIndex()) {
+                val previous = week.lastOrNull()
+                if (index == 0 && previous != null && previous.type == interval.type) {
+                    week[week.lastIndex] = FastingPlanInterval(
+                        type = interval.type,
+                        durationSeconds = previous.durationSeconds + interval.durationSeconds
+                    )
+                } else {
+                    week.add(interval)
+                }
+            }
+        }
+        return week
+    }
 }
